This wallpaper screen repeats the same catalog lookup, `WallpaperCatalog.items.get(WallpapersWorkin.selectedWallpaper).url`, in four places. It also repeats the whole Glide load in `onCreate` and in `onWindowFocusChanged`. The comment on the image load applies to both copies but sits on only one. If the way the current wallpaper is found ever changes, every copy has to be updated the same way, or the displayed, set and shared images could drift apart.

The screen should work out the current wallpaper in one place and load it in one place. What it shows, sets and shares, and when it does each, must stay exactly as it is.

Today the activity reads `WallpaperCatalog.items.get(WallpapersWorkin.selectedWallpaper).url` four times. It reads it once in the Glide chain in `onCreate`, once in the Glide chain inside `onWindowFocusChanged` when `hasFocus` is true, and once at the top of each of `setWallpaper` and `shareWallpaper`. The two Glide chains are identical: `Glide.with(this)`, then `.load` of that URL, then `.into(wallpaperView)`. The click handlers each store the URL in a local `url` and pass it straight to a task constructor together with `ShowWallpaper.this`.

The code has no bug, but the duplication is awkward. The class header promises that the image, the set action and the share action all use the same index. The Javadoc on `shareWallpaper` repeats that promise, saying it reads the same index as the image so the shared file matches the screen. The code keeps that promise only because four separate expressions happen to be typed the same way. If the lookup ever needs to change, one missed copy would break the promise silently, and nothing would point at the copy that was missed.

The comment that explains the image load, that Glide loads asynchronously and the request runs again on each focus gain, sits above the copy in `onCreate`. The copy in `onWindowFocusChanged` has no comment of its own, and the immersive-mode comment there speaks only of the flags. So the explanation is attached to one of two equal pieces of code.

I plan to add two private helpers at the end of the class. `currentWallpaperUrl()` returns the catalog URL at the current static index, and it evaluates the expression every time it is called. `loadWallpaper()` runs the Glide chain with that URL into `wallpaperView`. `onCreate` and `onWindowFocusChanged` each call `loadWallpaper()`. The two click handlers pass `currentWallpaperUrl()` directly to `SetWallpaperTask` and `ShareWallpaperTask`, which also makes the one-use local `url` variables unnecessary. The comment about Glide moves onto `loadWallpaper()`, where it describes the only copy, and it names the two places that call it.

One option would be to store the URL in a field during `onCreate` and reuse it afterwards. I am not doing that. The Javadoc on `setWallpaper` says the URL is looked up again at click time instead of being cached, and reading the static index fresh is behaviour that the rest of the program may rely on. `WallpapersWorkin` sets `selectedWallpaper` and then starts this screen, and nothing here stops the index from changing while the screen is open. A cached value would mean that a later focus gain or click uses an old URL where today it uses the current one. The helper keeps every read at the same moment it happens now, and that Javadoc stays true.

A second option would be to pass the URL into `loadWallpaper` as a parameter. Both callers would then still have to write the lookup themselves, which defeats the purpose. So the helper takes no arguments. Making the helpers private keeps the public surface the same. `setWallpaper(View)` and `shareWallpaper(View)` are probably wired as click handlers from the layout XML, so their names and signatures stay exactly as they are. The public fields stay as well, including `wallpaperView`, which the Robolectric test reads.

Here is an example. Suppose `selectedWallpaper` is 2 and the catalog holds five entries. At present, `onCreate` loads `items.get(2).url`, each focus gain loads `items.get(2).url` again, and a tap on set or share builds its task with `items.get(2).url`. After the refactor, every one of those paths goes through `currentWallpaperUrl()`, which evaluates `items.get(2).url` at the moment of the call. The URLs, their order and their timing are the same as before.

Now suppose the index is out of range, for example 7 with five entries. Today `items.get(7)` throws from inside `onCreate` before `progressBar` is looked up, and it throws again from each handler. With the helper, the same `get` call throws the same exception from the same call sites, one or two stack frames deeper. The header comment already requires the index to be valid before the screen starts, and adding a guard is not part of this change, so that behaviour stays as it is.

The order of events inside `onCreate` is unchanged. The banner is made visible and requested, then `wallpaperView` and `setWallpaperLayout` are looked up, then the image load starts, then the progress bar is found and set to max 100 and progress 0. `loadWallpaper()` uses the `wallpaperView` field, which has already been assigned at that point, just as the inline chain used it. In `onWindowFocusChanged`, the system UI flags are still applied first and the reload follows, and both still happen only when `hasFocus` is true.

The class header comment stays correct, because the image load and both actions still read the same static index, now through one accessor. The Javadoc on `shareWallpaper` becomes more plainly true, because the shared URL and the displayed URL now come from the same method. I move the Glide comment out of `onCreate` and reword it for the helper so that no comment is left describing code that has moved.

Callers need nothing new. `WallpapersWorkin` still starts the activity with a plain intent. The test builds the activity with Robolectric, calls `setup()`, and waits until `viewer.wallpaperView.getDrawable()` is non-null. That still works, because `setup()` drives `onCreate` and the window focus callbacks, and both now call the same load. No new import is needed, since the helpers use only `Glide` and `WallpaperCatalog`, which are already imported, and `WallpapersWorkin`, which is in the same package.

For tests, the existing wait on the drawable already checks that the image loads. A useful addition would check that after `setup()`, with a known `selectedWallpaper`, the URL given to the set and share tasks is the one the image was loaded from. It should also check that changing `selectedWallpaper` before a click changes the URL the task receives. That pins down the uncached lookup that the `setWallpaper` Javadoc describes, so a later attempt to cache the value would fail a test instead of quietly changing behaviour.

@@ -53,11 +53,7 @@
         wallpaperView = findViewById(R.id.showWallpaper);
         RelativeLayout setWallpaperLayout = findViewById(R.id.setWallpaperLayout);
 
-        // Glide loads the image asynchronously into the view; the same request runs again on each
-        // focus gain.
-        Glide.with(this)
-                .load(WallpaperCatalog.items.get(WallpapersWorkin.selectedWallpaper).url)
-                .into(wallpaperView);
+        loadWallpaper();
 
         progressBar = findViewById(R.id.progress);
         // Progress runs from 0 to 100 and starts empty; nothing in this class advances it.
@@ -79,9 +75,7 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-            Glide.with(this)
-                    .load(WallpaperCatalog.items.get(WallpapersWorkin.selectedWallpaper).url)
-                    .into(wallpaperView);
+            loadWallpaper();
         }
     }
 
@@ -90,16 +84,32 @@
      * not used.
      */
     public void setWallpaper(View view) {
-        String url = WallpaperCatalog.items.get(WallpapersWorkin.selectedWallpaper).url;
-        new SetWallpaperTask(ShowWallpaper.this, url).execute();
+        new SetWallpaperTask(ShowWallpaper.this, currentWallpaperUrl()).execute();
     }
 
     /**
      * Reads the same index as the image, so the shared file matches what is on screen.
      */
     public void shareWallpaper(View view) {
-        String url = WallpaperCatalog.items.get(WallpapersWorkin.selectedWallpaper).url;
-        new ShareWallpaperTask(ShowWallpaper.this, url).execute();
+        new ShareWallpaperTask(ShowWallpaper.this, currentWallpaperUrl()).execute();
+    }
+
+    /**
+     * The catalog URL at WallpapersWorkin.selectedWallpaper, read fresh on every call so that the
+     * image and both actions always follow the index as it stands at that moment.
+     */
+    private String currentWallpaperUrl() {
+        return WallpaperCatalog.items.get(WallpapersWorkin.selectedWallpaper).url;
+    }
+
+    /**
+     * Glide loads the image asynchronously into the view; called from onCreate and again on each
+     * focus gain.
+     */
+    private void loadWallpaper() {
+        Glide.with(this)
+                .load(currentWallpaperUrl())
+                .into(wallpaperView);
     }
 
 }
